Finding a shape anchor gets slower the more shapes a document has. Looking up an anchor by character position walks the whole anchor list each time, and so does looking up an FSPA by shape id, once per shape. For documents with many floating shapes, the text writer and the drawing parser both end up quadratic in the number of shapes. Both lookups should take roughly constant or logarithmic time. The results must not change: the same FSPA comes back for the same position or shape id, including when entries repeat or the stored positions are out of order.

The class reads two PLCs of shape anchors, one for the main document and one for the headers. For each it keeps a Vector of Fspa objects and an int array of the anchor CPs. There are two lookups. findAnchor(part, cp) scans anchorCps[part] from the start and returns the FSPA at the first index whose CP equals cp. getFspa(anchorValue, shapeId) calls findShape on mainAnchors and then on headerAnchors, and each call walks its Vector comparing getShapeId() with shapeId.

Both lookups are linear, and both are called once per shape. The text writer asks findAnchor for the CP of each anchor it meets, and the drawing container parser asks getFspa for each shape it applies. A document with n shapes therefore costs on the order of n² comparisons in each pass. That is the weakness I want to remove, and it belongs to this class's own job of answering "which FSPA belongs here".

For the CP lookup, the structure already helps. A PLC stores its CPs in ascending order, so a binary search over anchorCps[part] is the obvious fit. I use a lower-bound search: it narrows to the first index whose CP is not less than cp, then checks for equality. This matters for duplicate CPs. The linear scan returns the first matching index. A plain "stop when equal" binary search could land on any of the duplicates. The lower-bound form lands on the first one, so the result stays the same.

I don't want to trust the ordering blindly, though. A damaged file could have CPs out of order, and then binary search would miss anchors the scan finds today. So when a part is read, I check once whether its CPs are non-decreasing and store that in a boolean per part. findAnchor falls back to the existing linear scan when the flag is false. The check costs one pass per PLC, which the readers already pay for anyway.

For the shape id lookup there is no ordering to exploit, so I build a Hashtable per part from shape id to Fspa while reading. Hashtable matches the Vector-era style of the file and needs only a java.util import. I considered sorting the Fspa vectors by shape id. That would change what getMainAnchors and getHeaderAnchors return, and WordDoc hands those vectors to its own callers, so it is out. The vectors stay exactly as read, and the index sits beside them.

Two details keep getFspa's result identical. First, findShape returns the first Fspa in vector order with a matching id, so the index keeps the first occurrence and ignores later duplicates. Second, I don't know for certain whether Fspa.getShapeId() returns int or long. The current comparison with an int works for either. Using Long keys, built from getShapeId() while indexing and from shapeId while looking up, widens both sides the same way. Key equality then matches the == comparison in every case. getFspa still tries the main index before the header index, and still ignores anchorValue, as its comment says.

The two read methods now share the setup in one private helper. It stores the CPs, sets the ordering flag and builds the shape index for the given part. The index Hashtables start out empty, just as the Vectors start out empty, so getFspa on a document without anchors still returns null. findShape becomes unused, and since it is private I can drop it. findAnchor still returns null when no CPs were read for a part.

Here are two examples, with main CPs of 12, 40, 40 and 97. Today findAnchor(0, 40) scans to index 1 and returns that FSPA. With the search, low starts at 0 and high at 3. mid 1 holds 40, which is not less than 40, so high becomes 0. mid 0 holds 12, so low becomes 1. The search ends with cps[1] equal to 40, and the FSPA at index 1 is returned, as before. For findAnchor(0, 50), the scan finds nothing and returns null. The search moves low to 2 and then 3, while high drops to 2. cps[3] is 97, not 50, so the result is null again.

There is one behavioural caveat. The shape index is a snapshot taken when a part is read, so someone who changes the Vector returned by getMainAnchors afterwards would not see that change in getFspa. Nothing should be doing that, since those vectors describe the file as read, but it is worth keeping in mind. Calling readMainAnchors or readHeaderAnchors again replaces the index along with the vector, so re-reading stays consistent.

A test should read a small PLC with a repeated CP and check that findAnchor returns the first of the equal entries. It should look up a missing CP below, between and above the stored ones. It should repeat the lookups with CPs out of order to exercise the linear fallback. For getFspa, it should cover a shape id present in both parts, where the main FSPA must win, an id duplicated within one part, where the first must win, and an unknown id, which must give null.

@@ -3,6 +3,7 @@
 import com.tf.writefilter.doc.structure.Fspa;
 import com.tf.writefilter.xmlmodel.ByteReader;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,17 +19,37 @@
     /** The anchor CPs of the main document (0) and of the headers (1). */
     private int[][] anchorCps = new int[2][];
 
+    /** Shape id (Long) to FSPA of the main document (0) and of the headers (1). */
+    private Hashtable[] shapeIndex = { new Hashtable(), new Hashtable() };
+
+    /** Whether the anchor CPs of a part are in ascending order, as a PLC should be. */
+    private boolean[] cpsAscending = new boolean[2];
+
     public DocumentContext(WordDoc doc) {
     }
 
     public void readMainAnchors(ByteReader table, int offset, int count) {
         mainAnchors = readAnchors(table, offset, count);
-        anchorCps[0] = readCps(table, offset, count);
+        indexPart(0, mainAnchors, readCps(table, offset, count));
     }
 
     public void readHeaderAnchors(ByteReader table, int offset, int count) {
         headerAnchors = readAnchors(table, offset, count);
-        anchorCps[1] = readCps(table, offset, count);
+        indexPart(1, headerAnchors, readCps(table, offset, count));
+    }
+
+    /** Stores the CPs of a part and indexes its FSPAs by shape id, keeping the first of duplicates. */
+    private void indexPart(int part, Vector anchors, int[] cps) {
+        anchorCps[part] = cps;
+        cpsAscending[part] = isAscending(cps);
+        Hashtable index = new Hashtable();
+        for (int i = 0; i < anchors.size(); i++) {
+            Fspa fspa = (Fspa) anchors.get(i);
+            Long key = new Long(fspa.getShapeId());
+            if (!index.containsKey(key))
+                index.put(key, fspa);
+        }
+        shapeIndex[part] = index;
     }
 
     private static Vector readAnchors(ByteReader table, int offset, int count) {
@@ -49,13 +70,38 @@
         return cps;
     }
 
+    private static boolean isAscending(int[] cps) {
+        for (int i = 1; i < cps.length; i++) {
+            if (cps[i] < cps[i - 1])
+                return false;
+        }
+        return true;
+    }
+
     /** The FSPA of part 0 (main document) or 1 (headers) anchored at cp, or null. */
     public Fspa findAnchor(int part, int cp) {
         int[] cps = anchorCps[part];
-        for (int i = 0; cps != null && i < cps.length; i++) {
-            if (cps[i] == cp)
-                return getAnchor(part, i);
+        if (cps == null)
+            return null;
+        if (!cpsAscending[part]) {
+            for (int i = 0; i < cps.length; i++) {
+                if (cps[i] == cp)
+                    return getAnchor(part, i);
+            }
+            return null;
         }
+        // first index whose cp is not below the wanted one, so duplicates give the first
+        int low = 0;
+        int high = cps.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cps[mid] < cp)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        if (low < cps.length && cps[low] == cp)
+            return getAnchor(part, low);
         return null;
     }
 
@@ -82,16 +128,8 @@
      * client anchor value is not needed for that.
      */
     public Fspa getFspa(int anchorValue, int shapeId) {
-        Fspa fspa = findShape(mainAnchors, shapeId);
-        return fspa != null ? fspa : findShape(headerAnchors, shapeId);
-    }
-
-    private static Fspa findShape(Vector anchors, int shapeId) {
-        for (int i = 0; i < anchors.size(); i++) {
-            Fspa fspa = (Fspa) anchors.get(i);
-            if (fspa.getShapeId() == shapeId)
-                return fspa;
-        }
-        return null;
+        Long key = new Long(shapeId);
+        Fspa fspa = (Fspa) shapeIndex[0].get(key);
+        return fspa != null ? fspa : (Fspa) shapeIndex[1].get(key);
     }
 }
